The agreement dialog leaves almost no trace of what happened in it. Opening either agreement link records nothing, and the negative button sends its click event only when the version switch is visible, so with the switch off that choice passes silently. When the dialog closes, nothing tells whether a button, a tap on the root layout or something else closed it. Please make the device log show when the dialog appears, which links are opened, focus changes, what closed it and after how long, the stored version and the switch state. Behaviour and analytics events must stay the same.

The dialog has a handful of things that can happen to it: an agreement link is tapped, one of the two buttons is tapped, the window gains or loses focus, or something closes it. Today the only diagnostics in these handlers are the two UMengUtil.onClickEvent calls, and they cover only part of that list. If someone says the dialog came back, or closed by itself, there is nothing in the device log to reconstruct the sequence from.

The clearest gap is in the negative button's handler. It stores the version code under app_version, dismisses, and then asks CommonRequestManager.isSwitchVisible(). The event xytk_tyan_djs sits inside that condition, next to the red-packet dialog. With the switch off, the handler changes stored state and closes the dialog without recording anything. The positive button always sends xytk_btyan_djs, but only after SystemIntentUtil.backApp has been called. The link handlers fill the extra data, go to the web activity and say nothing.

I want the device log for this, not more analytics events. Sending the negative event unconditionally would look tempting, but it would change what the existing event counts mean, and whoever reads those numbers probably relies on the present condition. So both onClickEvent calls keep their names, their places and their conditions, and the new output goes through android.util.Log, which comes with the platform the class already builds on.

For the appearance and the closing I use onStart and onStop of Dialog. The platform calls them when the dialog is shown and when it is taken down, whichever path led there. Logging next to each dismiss() call would be the other choice, but it would miss a dismissal by the code that owns the dialog. MainActivity holds a field of this type and DialogUtil has a method that returns one, so an outside dismissal is at least possible, and that is exactly the case where a log is worth having.

onStop alone cannot say who asked for the closing. I therefore keep a small string field that the controls set just before they dismiss: the positive button, the negative button and the root layout each put in their own view id name. onStart resets it to the value other. A back press on a cancelable dialog or a call from outside never touches the field, so it is reported as other, which is honest: the dialog knows only that none of its own controls did it.

The root layout listener exists only once setCancelable(true) has been called, since it is attached inside the flag check. DialogUtil contains a setCancelable(true) call; whether it ever reaches this particular dialog still has to be checked. If it does, a tap on the layout is easily mistaken for a button, so it gets its own name in the log. The listener still ends in the same dismiss() call, and the lambda just becomes a block.

Time matters as well as order. A dialog that closes forty milliseconds after it appears tells a different story from one that closes after a minute with both agreements opened. I take SystemClock.elapsedRealtime() in onStart and report differences from it. The wall clock would be the obvious alternative, but it can be set by the user or the network while the dialog is open, and then the difference could be wrong or negative. A counter of opened links accompanies the time and restarts with each showing, because the same instance can be shown again after a dismissal.

Take a dialog shown at an elapsed time of 500000, with tv_yinsixieyi tapped at 504000 and the negative button at 512000, a version code of 12 and the switch off. Under the present lines these handlers record nothing at all. Under the new ones the log holds the showing, the link at 4000 ms as link number 1, app_version stored as 12, a closing by NegativeButto after 12000 ms with 1 link opened, and a line saying the switch is false and the red-packet dialog is skipped. Focus lines fall in between.

With the switch on, and nothing else different, the last line reads true and says the red-packet dialog follows. The dialog and xytk_tyan_djs then come as they do today. I read the switch once into a local variable, after dismiss() just as now, so the logged value and the branch taken cannot disagree. The version code is read a second time for the message, which leaves the SPUtil.put call as it stands.

On the positive side the order helps too. dismiss() runs on the main thread from a click, so onStop, and with it the closing line, comes before SystemIntentUtil.backApp. Whatever that call does to the app, the reason for the closing is already written. I do not move the analytics event ahead of it, since that would be a change of behaviour.

I keep the messages free of anything unnecessary. The links are logged by view id name, not by page address or title, which is enough to tell them apart and does not vary with the language. Focus changes can be frequent, for instance when the notification shade is pulled, so they go out at debug level, while showing, links, the switch and closing use info level. Apart from the log line, the method still only passes the focus change to super and closes nothing, so its comment remains true.

A test should pin down that the closing line names the right source for each button, for a root layout tap after setCancelable(true), and for a dismiss() from outside. It should show the same instance twice and check that the link count and the source start fresh. Most useful is a check with the switch off: the negative button still stores app_version and still sends no analytics event, while the log now shows the skipped branch. No caller has to change, because the constructor and the public methods keep their signatures.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,21 @@
 
 public class HomeXieYiDialog extends Dialog {
 
+    private static final String TAG = "HomeXieYiDialog";
+    /**
+     * Logged as the close source when none of the dialog's own controls asked for the closing,
+     * for example a back press or a dismiss() from the code that owns the dialog.
+     */
+    private static final String SOURCE_OTHER = "other";
+
     private Context mContext;
+    /**
+     * The next three fields only feed the log; no behaviour depends on them. They start afresh
+     * each time the dialog is shown.
+     */
+    private long mShownAt;
+    private int mLinkOpenCount;
+    private String mCloseSource = SOURCE_OTHER;
     /**
      * Kept as a field so setCancelable can attach its listener without searching the content view.
      */
@@ -53,6 +69,7 @@
             // the second, then opens the web activity over the still-open dialog.
             extraData.setFirstString("https://s.app.example/app/startup/agreement?tag=1");
             extraData.setSecondString(mContext.getString(R.string.xieyiactivity_title));
+            logLinkOpened("tv_shiyongxieyi");
             JumpUtil.startCommonWebActivity(mContext, extraData);
         });
 
@@ -60,11 +77,13 @@
             CommonExtraData extraData = new CommonExtraData<>();
             extraData.setFirstString("https://s.app.example/app/startup/agreement?tag=2");
             extraData.setSecondString(mContext.getString(R.string.yinsixieyi));
+            logLinkOpened("tv_yinsixieyi");
             JumpUtil.startCommonWebActivity(mContext, extraData);
         });
         // The dialog is dismissed before SystemIntentUtil.backApp runs, and the click event is
         // logged last.
         layoutView.findViewById(R.id.positiveButton).setOnClickListener(v -> {
+            mCloseSource = "positiveButton";
             dismiss();
             SystemIntentUtil.backApp(mContext);
             UMengUtil.onClickEvent(mContext, "xytk_btyan_djs");
@@ -73,9 +92,15 @@
         layoutView.findViewById(R.id.NegativeButto).setOnClickListener(v -> {
             // Writes the current version code under the key app_version. The red-packet dialog and
             // its event follow only when CommonRequestManager.isSwitchVisible() is true.
+            mCloseSource = "NegativeButto";
             SPUtil.put("app_version", CommonUtil.getVersionCode());
+            Log.i(TAG, "app_version stored as " + CommonUtil.getVersionCode());
             dismiss();
-            if (CommonRequestManager.isSwitchVisible()) {
+            // Logged in both cases: with the switch off, no click event is sent for this button.
+            boolean switchVisible = CommonRequestManager.isSwitchVisible();
+            Log.i(TAG, "switch visible: " + switchVisible
+                    + ", red-packet dialog " + (switchVisible ? "follows" : "skipped"));
+            if (switchVisible) {
                 DialogUtil.showRedPacketDialog(mContext);
                 UMengUtil.onClickEvent(mContext, "xytk_tyan_djs");
             }
@@ -92,6 +117,38 @@
         // Losing focus (a link's page on top, the notification shade) leaves the consent open:
         // only agree or decline close it.
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " " + millisSinceShown()
+                + " ms after show, links opened: " + mLinkOpenCount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        mLinkOpenCount = 0;
+        mCloseSource = SOURCE_OTHER;
+        Log.i(TAG, "shown");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, so a dismissal from outside is logged as well.
+        Log.i(TAG, "closed by " + mCloseSource + " after " + millisSinceShown()
+                + " ms, links opened: " + mLinkOpenCount);
+    }
+
+    /**
+     * Counts and logs a tap on an agreement link, named by its view id and not by its address.
+     */
+    private void logLinkOpened(String linkName) {
+        mLinkOpenCount++;
+        Log.i(TAG, "link " + linkName + " opened " + millisSinceShown()
+                + " ms after show, link number " + mLinkOpenCount);
+    }
+
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - mShownAt;
     }
 
     @Override
@@ -99,7 +156,10 @@
         super.setCancelable(flag);
         if (flag) {
             // This uses the field set in initView, so it works any time after construction.
-            ll_root_layout.setOnClickListener(v -> dismiss());
+            ll_root_layout.setOnClickListener(v -> {
+                mCloseSource = "ll_root_layout";
+                dismiss();
+            });
         }
     }
 
